The placeholder bars get the wrong right edge. When the view has left padding, they stop short of the right padding by that same amount, and when the canvas is wider than the view, the shorter later lines lose their wrapped-text look. Bars should span exactly the view's own padded width, later ones less their inset, and never end left of where they start.

Each bar's left edge is getPaddingLeft(), while its right edge is whatever widthStrategy returns. That method takes a total width, subtracts the second-line inset for every bar but the first, and then subtracts both paddings. The result is a width, yet it is stored as an x coordinate. The left padding is therefore counted twice: once by starting the bar further in, and once by pulling the right edge back. With no left padding the two readings coincide, so the mistake only shows on padded views.

The second cause is where the total comes from. computePlaceholderPosition passes canvas.getWidth(), which is the size of the drawing surface, not of this view. In software rendering the canvas can be backed by a larger bitmap, with the view clipped and translated inside it. The view's own getWidth() is the value the bars should depend on, and then neither helper needs the canvas at all; onDraw still uses it for drawRect.

For a view 300 wide with 10 px padding on each side and an inset of 40, the present lines give right edges of 280 and 240, so the first bar ends 20 px from the view's edge instead of 10. With the width added to the left edge, they become 290 and 250. For an unpadded view of 300 on a canvas of 1080, the present right edges are 1080 and 1040. Both lie beyond the view, so once clipped to it the bars look equally long; measured from the view they are 300 and 260.

I could keep widthStrategy returning an edge and just drop the left padding from its subtraction. But its name and its arithmetic already describe a width, so I prefer to let it return one and have the caller add rectPlaceholder.left. That also gives a natural place for the narrow case: at width 60, padding 10 on each side and inset 50, the present right edge is -10, left of the start at 10. Limiting the width to zero or more makes left and right both 10, an empty bar. The comment in widthStrategy says that its result is the right edge, so it has to be reworded along with the code. The vertical positions have no part in this and keep their formula.

Padded placeholders become visibly longer by their left padding, which is the point, though any screenshot baselines probably need a look. Code that draws the view onto a canvas without laying it out first gets empty bars, since getWidth() is then zero; that seems right for a view with no size. A test should lay the view out with unequal left and right padding, draw it onto a canvas wider than the view, and pin the right edge of the first and second bars. A further case with an inset larger than the padded width should pin that right equals left.

@@ -96,7 +96,7 @@
     public void onDraw(final Canvas canvas) {
         // With lines of 0 or less, nothing is drawn.
         for (int line = 0; line < lines; line++) {
-            Rect currentPlaceholderRect = computePlaceholderPosition(canvas, line);
+            Rect currentPlaceholderRect = computePlaceholderPosition(line);
             canvas.drawRect(currentPlaceholderRect, paint);
         }
     }
@@ -133,23 +133,25 @@
                 + getPaddingBottom();
     }
 
-    private Rect computePlaceholderPosition(Canvas canvas, int placeholderIndex) {
+    private Rect computePlaceholderPosition(int placeholderIndex) {
         rectPlaceholder.left = getPaddingLeft();
         // Example: height 12, margin 9 and top padding 0 place bar 0 at 0 to 12 and bar 1 at 21 to
         // 33.
         rectPlaceholder.top = getPaddingTop() + placeholderIndex * margin + placeholderIndex * height;
-        rectPlaceholder.right = widthStrategy(placeholderIndex, canvas.getWidth());
+        rectPlaceholder.right = rectPlaceholder.left + widthStrategy(placeholderIndex);
         rectPlaceholder.bottom = getPaddingTop() + (placeholderIndex + 1) * height + placeholderIndex * margin;
         return rectPlaceholder;
     }
 
-    private int widthStrategy(int placeholderIndex, int totalWidth) {
-        // The result is used as the right edge. Example: width 300 with 10 px padding on each side
-        // gives 280 for bar 0, and 240 for later bars when the inset is 40.
-        int placeholderWidth = totalWidth;
+    private int widthStrategy(int placeholderIndex) {
+        // The result is the width of the bar, not its right edge. Example: a view width of 300 with
+        // 10 px padding on each side gives 280 for bar 0, and 240 for later bars when the inset is
+        // 40. The view's own width is used because the canvas can be larger than the view.
+        int placeholderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (placeholderIndex != 0) {
             placeholderWidth -= secondLineRightMargin;
         }
-        return placeholderWidth - getPaddingLeft() - getPaddingRight();
+        // In a very narrow view the padding and inset can exceed the width; the bar is then empty.
+        return Math.max(placeholderWidth, 0);
     }
 }
